When the screen is rotated, or the activity is otherwise recreated, any search the user has typed is lost. The list is rebuilt in full and the search box comes back empty, so the user has to type the query again to find the video they were narrowing down to. The typed search text should survive a recreation. After rotation, the search box should be open with the same text and the list should show the same filtered rows. Clearing or collapsing the search should still bring back the full list.

Today onCreate builds a fresh ArrayList of VideoItem from the parallel arrays and hands it to a new MyRecyclerAdapter. Filtering happens only in onQueryTextChange, which passes newText to adapter.filterList and keeps nothing. The activity never records what was typed. When the system destroys and recreates it, for example on rotation, the new adapter starts from the whole list. onCreateOptionsMenu then inflates a collapsed search item with an empty SearchView. The filter the user applied is gone, and nothing in onCreate or onCreateOptionsMenu could bring it back.

The fix rests on the activity's own job, which is to hold the search state that drives the adapter. I want a field holding the last query text, kept up to date in onQueryTextChange. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState. The Bundle is the normal channel for transient UI state that should outlive a configuration change but not the process. It is not a stored format anything else depends on. I could persist the query in preferences instead, but then it would come back even after a cold start, which is not what the user expects from a search box.

Restoring happens in two steps, because the list and the menu are built at different times. In onCreate, right after setAdapter, I re-apply the saved text with adapter.filterList. The rows are then already correct before the options menu exists. In onCreateOptionsMenu, once the listener is set, a non-empty query has to be shown in the search box too. The item is expanded with MenuItemCompat.expandActionView, the text is set with setQuery(query, false) so nothing is submitted, and clearFocus keeps the keyboard from popping up over the restored list.

There is one trap in that order. Expanding a SearchView action view clears its text, and because the listener is already attached, it probably reports an empty string to onQueryTextChange. That call would overwrite the field with "" and show the full list. So I copy the field into a local before expanding and pass the local to setQuery. setQuery then fires onQueryTextChange once more with the restored text. That sets the field back and filters again to the same result. The double filtering is harmless and keeps the field, the box and the adapter in agreement.

Clearing and collapsing need nothing extra. Clearing the box delivers "" to onQueryTextChange, which stores "" and restores the full list. Collapsing the action view also ends in an empty query. Either way, a later rotation saves "" and skips the expand step, since the restore only runs for a non-empty string. I also guard against a null newText by storing "" instead, so the later length() checks cannot fail. The restore in onCreate ignores a missing key and an empty value.

Take an example. Say the user types "Siva" and then rotates. Today the new activity shows all 11 rows under a collapsed search icon. With the new lines, onSaveInstanceState stores "Siva". onCreate calls adapter.filterList("Siva") on the fresh list, so the adapter narrows the rows the same way it did before the rotation. onCreateOptionsMenu then expands the search item showing "Siva". If the user had instead cleared the box before rotating, the stored value is "" and the screen comes back exactly as it does today, collapsed with all rows.

Nothing else in the file has to change. Row taps still go through onItemClick with the item the adapter reports. The connectivity check, the extras and the toast text stay the same. Tests that set up the activity with Robolectric.setupActivity pass no saved state, so the restore branch is skipped and row 0 is still the first video. Tapping it still produces the same DescActivity intent.

A test should pin down a few things. After typing a query and recreating the activity, the adapter's item count matches the filtered count and the SearchView's query equals the typed text. After clearing the query and recreating, the full count comes back and the search item stays collapsed. A fresh start without saved state shows all items, as it does now.

@@ -30,6 +30,12 @@
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, ItemClickListener {
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter adapter;
+
+    // Bundle key under which the current search text survives a recreation, e.g. on rotation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // The text last typed into the search box; empty means the full list is shown.
+    private String mSearchQuery = "";
 
     /**
      * Entry i of title, videoId, vedioName and desc together describe one video; the four arrays
@@ -97,6 +103,21 @@
         adapter = new MyRecyclerAdapter(this,list,this);
         mRecyclerView.setAdapter(adapter);
 
+        // After a recreation the fresh list is filtered again with the saved text, so the rows
+        // match what the search box will show once the menu is rebuilt.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                mSearchQuery = savedQuery;
+                adapter.filterList(mSearchQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -107,6 +128,15 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         // Every change in the search text goes to onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
+        if (mSearchQuery.length() > 0) {
+            // Expanding the action view clears its text and reports an empty query, so the
+            // restored text is kept aside first and put back once the view is open.
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user sees the filtered list and the text.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,7 +160,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke; an empty string, e.g. after clearing the box, restores the
-        // full list.
+        // full list. The text is remembered so it can be restored after a recreation.
+        mSearchQuery = newText == null ? "" : newText;
         adapter.filterList(newText);
         return false;
     }
